The ten figure columns of the customer data row are spelled out three separate times: once as view bindings, once as text assignments and once as the ordered collection that the show/hide mask is applied to. Nothing ties these together, so adding or moving a column means keeping them in step by hand, and a slip would hide the wrong figure without any error. The column order should be stated once for the views, with both the figures and the mask following it. Rows must look the same as today, including the ￥ on the total cost.

The row has ten figure columns, and the holder currently knows about them in three unrelated ways. There are ten separately bound fields, textView0 to textView9. There are ten setText calls that pair each field with a getter on the bean. Then there is a local list, filled by ten add calls, whose order is what the mask relies on. Each of these repeats the same numbering, and each has to be right for the row to be right.

The weak point is the third one. The list is passed to checkVisibility together with the mask, and mask entry i acts on whatever view sits at index i. The text assignments never look at that list. So a figure can be in the correct view while the mask controls a different one, and the compiler has no opinion about it because every element is just a TextView.

A concrete slip shows this. Suppose someone inserting a column swaps the add calls for textView1 and textView2. With a mask of {1, 0, 1, 1, 1, 1, 1, 1, 1, 1} the row would then hide the view holding getAddUpCompleteCount instead of the one holding getAllTaskCount. The present order is correct, so this is not a bug today. It is a trap for the next change to the table.

There is a smaller cost as well. The list is built afresh each time showPosition runs, although its contents are the same ten views for the life of the holder. That is a minor allocation and I would not restructure the code for its sake alone. It does suggest, though, that the ordered collection belongs to the holder as a field and not to the individual bind.

I want the holder to own one ordered list of column views, and to have everything else index into it. ButterKnife already supports this with BindViews, which takes several ids and fills a List in the order given. It comes from the same library and package as the BindView annotation in use here, so the only new import is that annotation. The ten id constants stay exactly as they are; they simply move into one declaration called columnViews.

For the figures I plan a small private method, columnTexts, that returns the ten values of a bean as an array in column order. showPosition then walks columnViews and gives view i text i. Strictly there are still two ordered lists, the ids and the values, but they have different content and neither repeats the other. The hand-built third list, which existed only to restate the first, goes away.

I considered a table of column objects, each holding an id and a way to read its value, which would leave literally one list. The holder would then have to look up its own views, most naturally in its constructor after the super call. The base constructor probably does the ButterKnife binding, and I would have to check whether it also triggers a first showPosition. A bound field without an initializer avoids that question, because it is filled at the same moment the ten fields are filled now.

Keeping the ten fields and merely promoting the local list to a field would be a smaller step, but it would leave all three copies in place. The duplication is the problem, so I prefer to remove the individual fields. They are package-private members of a public inner class, so another class in the package could in theory read textView3 directly. That is unlikely for a row holder, but a quick search for those names should confirm it before this lands.

The element type of the array needs some thought. The getters are passed straight to setText today, and they feed a table of figures, so they are probably strings. An int there would be taken as a resource id. Declaring the array as CharSequence matches what setText accepts and claims no more about the bean than necessary. A null value passes through as a null CharSequence, as it does for a null string now.

The last column is the one exception to plain values: it is the ￥ sign followed by getTotalCost. I keep that concatenation inside columnTexts, so the formatting sits next to the value it applies to, and the comment explaining that only this column has a prefix moves with it. Take a bean whose getAllOrderCount is "12" and whose getTotalCost is "350.5". The present lines show 12 in the first column and ￥350.5 in the last. The new lines put "12" at index 0 and "￥350.5" at index 9, which reach the same two views.

Visibility has to stay a separate step after the texts. It would be tempting to fold it into the same loop, but the mask is allowed to throw, for instance when it has fewer than ten entries, and at present every text has been written by then. Leaving checkVisibility alone and calling it after the text loop keeps that order. It already takes a List of TextView, so columnViews can be handed over directly, with the same mask argument as before.

With the earlier mask of {1, 0, 1, 1, 1, 1, 1, 1, 1, 1}, both versions hide the second column and show the others. In the present lines index 1 is textView1 because the second add call says so; in the new ones it is the view bound from tv_table_content_right_item1 because that id is second in the annotation. The comment inside checkVisibility explains its example through textView0, textView1 and textView2, names that will no longer exist, so it should speak of column numbers instead.

What happens when the two remaining lists disagree in length is worth knowing. If somebody adds an id but forgets the value, the text loop runs past the array and throws on the first bind, which is loud and easy to find. If a value is added without an id, it is silently ignored, because the loop is bounded by the number of views. Looping over the views is still right, since a view left with stale or empty text would be worse. The comments on both declarations should say that they share one order.

A test should inflate the row, bind a bean with ten distinct values, and check that each id shows its own figure, with ￥ only on the total cost. Distinct values matter, because equal ones would let a swap pass. A second case should apply a mask with a single zero at each position in turn and check that exactly the matching view disappears. Together they pin the pairing of id, figure and mask entry, which is the whole point of this work.

@@ -13,13 +13,13 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.soltezo.fix.server.R;
 import com.soltezo.fix.server.base.BaseAdapter;
 import com.soltezo.fix.server.base.MyBaseViewHolder;
 import com.soltezo.fix.server.bean.entity.BoardCustomerDataBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,36 +61,22 @@
         LinearLayout ly;
 
 
-        @BindView(R.id.tv_table_content_right_item0)
-        TextView textView0;
-
-
-        @BindView(R.id.tv_table_content_right_item1)
-        TextView textView1;
-
-        @BindView(R.id.tv_table_content_right_item2)
-        TextView textView2;
-
-        @BindView(R.id.tv_table_content_right_item3)
-        TextView textView3;
-
-        @BindView(R.id.tv_table_content_right_item4)
-        TextView textView4;
-
-        @BindView(R.id.tv_table_content_right_item5)
-        TextView textView5;
-
-        @BindView(R.id.tv_table_content_right_item6)
-        TextView textView6;
-
-        @BindView(R.id.tv_table_content_right_item7)
-        TextView textView7;
-
-        @BindView(R.id.tv_table_content_right_item8)
-        TextView textView8;
-
-        @BindView(R.id.tv_table_content_right_item9)
-        TextView textView9;
+        /**
+         * The figure columns from left to right. This order is the column numbering: columnTexts
+         * returns its values in it, and mask entry i controls view i.
+         */
+        @BindViews({
+                R.id.tv_table_content_right_item0,
+                R.id.tv_table_content_right_item1,
+                R.id.tv_table_content_right_item2,
+                R.id.tv_table_content_right_item3,
+                R.id.tv_table_content_right_item4,
+                R.id.tv_table_content_right_item5,
+                R.id.tv_table_content_right_item6,
+                R.id.tv_table_content_right_item7,
+                R.id.tv_table_content_right_item8,
+                R.id.tv_table_content_right_item9})
+        List<TextView> columnViews;
 
         public ViewHolder(View convertView, int Position) {
             super(convertView, Position);
@@ -117,46 +103,39 @@
             // other type throws ClassCastException.
             BoardCustomerDataBean data_bean = (BoardCustomerDataBean) BoardCustomerDataAdapter.this.getItemBean(Position);
 
-            textView0.setText(data_bean.getAllOrderCount());
-            textView1.setText(data_bean.getAllTaskCount());
-            textView2.setText(data_bean.getAddUpCompleteCount());
-            textView3.setText(data_bean.getAppointDateCompleteCount());
-            textView4.setText(data_bean.getCloseOrderCount());
-
-            textView5.setText(data_bean.getAddUpCompleteTo24HoursCount());
-            textView6.setText(data_bean.getAddUpCompleteTo48HoursCount());
-            textView7.setText(data_bean.getAllWorkHours());
-            textView8.setText(data_bean.getAverageWorkHours());
-            // Only the total cost gets the ￥ prefix; the other nine columns show the getter values
-            // as they are.
-            textView9.setText("￥" + data_bean.getTotalCost());
-
-            // The list runs in order 0 to 9 to match the mask order, so mask entry i controls
-            // textView i.
-            List<TextView> list = new ArrayList<>();
-            list.add(textView0);
-            list.add(textView1);
-
-            list.add(textView2);
-
-            list.add(textView3);
-            list.add(textView4);
-
-            list.add(textView5);
-
-            list.add(textView6);
-
-            list.add(textView7);
-            list.add(textView8);
-            list.add(textView9);
+            // Text i goes into view i, in the order declared at columnViews.
+            CharSequence[] texts = columnTexts(data_bean);
+            for (int i = 0; i < columnViews.size(); i++) {
+                columnViews.get(i).setText(texts[i]);
+            }
 
             // Runs after all texts are set, so the mask decides the final visibility of each of
             // the ten columns.
-            checkVisibility(list, BoardCustomerDataAdapter.this.title);
+            checkVisibility(columnViews, BoardCustomerDataAdapter.this.title);
 
 
         }
 
+
+        /**
+         * Returns the figures of one row in the order of columnViews, one entry per column.
+         */
+        private CharSequence[] columnTexts(BoardCustomerDataBean data_bean) {
+            return new CharSequence[]{
+                    data_bean.getAllOrderCount(),
+                    data_bean.getAllTaskCount(),
+                    data_bean.getAddUpCompleteCount(),
+                    data_bean.getAppointDateCompleteCount(),
+                    data_bean.getCloseOrderCount(),
+                    data_bean.getAddUpCompleteTo24HoursCount(),
+                    data_bean.getAddUpCompleteTo48HoursCount(),
+                    data_bean.getAllWorkHours(),
+                    data_bean.getAverageWorkHours(),
+                    // Only the total cost gets the ￥ prefix; the other nine columns show the
+                    // getter values as they are.
+                    "￥" + data_bean.getTotalCost()
+            };
+        }
 
         /**
          * 显示是否显示 对应textView
@@ -168,7 +147,7 @@
             }
             // The loop runs over all ten views, so the mask needs at least ten entries, and a null
             // entry throws when it is unboxed for the comparison. For example, a mask of {1, 0, 1,
-            // ...} hides textView1 and keeps textView0 and textView2.
+            // ...} hides column 1 and keeps columns 0 and 2.
             for (int i = 0; i < list.size(); i++) {
                 if (mTitle[i] == 1) {
                     list.get(i).setVisibility(View.VISIBLE);
